The add-to-map cell in the feed action sheet gives no sign that anything is happening after a tap. The sheet stays open until the map toggle finishes, and further taps start further toggles. Please make the cell look busy and ignore taps while a toggle is running, and make it usable again if the toggle fails. Otherwise an impatient second tap can undo the first.

The click listener in `setupMapCell` starts `mappable.toggleExpandedRoute` and calls `dismiss()` only once the task has completed without an exception. That wait is deliberate, because on failure the sheet stays open and the user can try again. The cost is that between the tap and the completion nothing on screen changes and the listener stays live. Each extra tap in that window calls `toggleExpandedRoute` again, and since it is a toggle, the second call probably reverses the first.

One way out would be to dismiss immediately on tap, but that gives up the behaviour the existing comment describes, where a failed toggle leaves the sheet in place. I prefer to keep the wait and make it visible. While the task runs, the cell is disabled and drawn at an alpha of 0.5, which tells the user that the tap was accepted. A spinner or a different label would need a new layout element or string, which is more than this needs.

Setting `isEnabled` to false is not quite sufficient alone. Android normally posts the click to the message queue, and `performClick` does not check the enabled state, so a tap that is already queued can still reach the listener. An `isEnabled` check at the top of the listener covers that case without a separate flag. The pending state has to be set before `toggleExpandedRoute` is called, and only inside the `feedItem?.let` block. With a null `feedItem` no task starts, so nothing would ever restore the cell. The state is cleared at the top of the completion listener, before the exception check, so that success and failure both restore it. That also leaves the cell usable if the same dialog is shown again. Restoring means an alpha of 1 and `isEnabled` true, which is probably how the layout starts out, though that is worth checking.

Take two quick taps with a non-null `feedItem` and a task that succeeds. Under the present lines `toggleExpandedRoute` runs twice, and `onComplete` can be invoked twice. Under the new lines the second tap finds `isEnabled` false and returns, so there is one toggle, one `onComplete` and then `dismiss()`. Now take a single tap whose task ends with an exception. Today the cell looks the same before, during and after. With the change its alpha goes from 1 to 0.5 and back to 1, the sheet stays open, `onComplete` is still skipped, and the next tap starts a fresh toggle.

A test should use a `Mappable` whose task it can complete by hand. It should check that a second `performClick` before completion makes no second call, that a failed task leaves the cell enabled and the sheet showing, and that a click with a null `feedItem` leaves the cell enabled. The constructors keep their parameters, so the feed adapter and the story loader fragment that build this sheet need no change.

@@ -37,6 +37,11 @@
 import app.feed.FeedItemAdapter
 
 class FeedActionSheet : BottomSheetDialog {
+  private companion object {
+    /** Opacity of a cell whose task is still running while the sheet stays open. */
+    const val PENDING_CELL_ALPHA = 0.5f
+  }
+
   /**
    * Decides which cells bindActions configures; it is replaced entirely by a caller-supplied list,
    * never merged with the default list.
@@ -212,19 +217,33 @@
     )
     binding.addToMapCell.setOnClickListener {
       // Unlike the other cells, dismiss waits for the map toggle to finish, and happens only on
-      // success; on failure the sheet stays open.
+      // success; on failure the sheet stays open and the cell can be tapped again.
+      // A click already queued when the cell gets disabled still arrives here, so it is dropped.
+      if (!binding.addToMapCell.isEnabled) return@setOnClickListener
       feedItem?.let { it ->
+        setMapCellPending(true)
         mappable.toggleExpandedRoute(
           context,
           ExpandedRouteManager.ExpandedRouteData.Content(it),
           pageSource
         ).addOnCompleteListener { task ->
+          // Restored on success too, so the cell is usable if this dialog is shown again.
+          setMapCellPending(false)
           if (task.exception != null) return@addOnCompleteListener
           action.onComplete?.invoke(task.result)
           dismiss()
         }
       }
     }
+  }
+
+  /**
+   * Dims and disables the map cell while its toggle is running, so the user sees that the tap was
+   * accepted and cannot start a second toggle that would undo the first.
+   */
+  private fun setMapCellPending(pending: Boolean) {
+    binding.addToMapCell.isEnabled = !pending
+    binding.addToMapCell.alpha = if (pending) PENDING_CELL_ALPHA else 1f
   }
 
   private fun bindActions(
